The user menu test covers only the happy path, and even there it checks less than its comments promise. While signed out, only the patients item is checked as hidden. After sign-out, only the sign-out item is checked, so a menu whose sign item still reads as the account, or whose purchases and appointments items stay visible, would pass. Nothing covers a user who opens the sign screen and backs out without signing in. Nothing covers a signed-in user opening a new main screen. These cases need coverage so that the menu state after each step of the account lifecycle is pinned down.

The user menu test starts a main screen and takes the toolbar menu. It checks that the sign item's title is the sign-in string and that the patients item is hidden. It then opens the sign screen, fills in the test account, waits for the user data panel, presses back and hands the result to main with returnResult. After that it checks the account title, walks the parallel items and screens arrays to confirm each account item is visible and starts its own activity, signs out, and finally asserts that the DAO holds no user and that the sign-out item is hidden.

Several states go unchecked. Before sign-in, the purchases item, the appointments item and the sign-out item are never looked at. The closing comment of the test says sign-out should hide the sign-out item "again", so it is meant to be hidden while signed out, but only patients is asserted. After sign-out, the test says nothing about the sign item's title or the three account items. A menu refresh that only toggles the sign-out item and leaves the title reading as the account would pass unnoticed. The test also never confirms that sign-in actually stored a user. It only shows that sign-out leaves none, which is trivially true if sign-in never wrote one.

Two flows are missing entirely. In the first, a user opens the sign screen and presses back without signing in, and main still receives a result through returnResult. Main rebuilds its menu from that result, so the menu must stay in its signed-out shape. In the second, a user signs in and later meets a new main screen. Because the stored user lives in the DAO, the new screen is expected to show the account items from the start, not only after an activity result.

Take the signed-out check as an example. Today a menu where patients is hidden but compras is visible passes the first block, because only R.id.menu_user_patients is asserted. With the new checks, that menu fails on the compras item. A second example is the end of the test. Suppose sign-out clears the DAO and hides menu_user_sign_out but leaves the sign item titled with R.string.menu_user_account. Today that passes both final assertions. Afterwards it fails on the title check, and a lingering citas item alone would fail on that item.

The visibility checks will repeat across three tests and several points within them, so I want a single helper that checks the account items, sign-out included, against one expected visibility. It loops over the four ids and uses the item's title as the failure message, so a failure names the item that is wrong. Comparing with assertEquals on the boolean is preferable to separate assertTrue and assertFalse branches because one line covers both states.

The sign-in sequence also has to run in two tests. It opens the sign item, fills the username and password, clicks the action button, waits for content_user_data to become visible, presses back and returns the result. I move it into an instance helper rather than copying it. It stays an instance method because next, waitFor and returnResult come from the base class and may well be instance methods there. The lambda passed to waitFor captures the local sign screen, which stays effectively final, as it does today. The comments that explain why the test waits and how the result reaches main move with the code.

A small helper that returns the toolbar menu of a main screen keeps the three tests from repeating the cast to Toolbar. The Toolbar import stays in use through it.

In the existing test, the loop over items and screens stays exactly as it is, including its per-item assertTrue on visibility. The new all-items check before the loop is partly redundant with it, but it also covers the sign-out item, which the loop does not touch. No check is dropped. The patients assertFalse becomes part of the broader helper call, which still asserts that patients is hidden. Right after sign-in I add assertNotNull on main.mDao.fetchUser(), which needs the assertNotNull import alongside the other static assertions. After sign-out the existing assertNull and the sign-out assertFalse remain. They are followed by the sign-in title check and the helper call with false, and the comment above the sign-out action is widened to match what is now asserted.

The back-out test opens the sign screen, dispatches back without touching the fields, and hands the result to main. Then it checks that the sign item still reads as sign-in, that every account item is hidden, and that the DAO has no user. This matches how the existing test returns from the sign screen, so it exercises the same code path in main with what is probably a cancelled result.

The persistence test signs in on one main screen, then calls main() again for a second screen. This probably builds a fresh activity that reads the stored user from the DAO while setting up its menu. The test asserts the account title and visible account items on the second screen's menu. It then signs out there and checks that the DAO is empty, that the title is back to sign-in and that the items are hidden. Signing out at the end also leaves no stored user behind, in case the base class does not reset storage between tests.

One edge case is the order of the helper's ids. The sign-out item is included deliberately, because the menu treats it as an account item: it should appear only while signed in. Another is the returnResult call after a back press with no sign-in. If main reacted to any result by switching to the account title, the new test would catch it. That is the point of the test.

The file's header comment says that signing in and out shows and hides the account items. I extend it to mention the two new flows, so the description of what the file covers stays true. The class comment naming the tabs and the user menu still holds.

Nothing in the other three tests changes. The catalog-dependent counts and titles stay as they are, and the new checks rest only on menu ids and string resources the file already uses.

@@ -3,12 +3,15 @@
  * check row counts, texts and which activity each click starts, against the catalog data the app
  * loads. The checkeate form leads to the recommended exams, and the exams, risks and complaints
  * tabs lead to their detail screens. Signing in and out shows and hides the account items of the
- * menu. Every expected count or title assumes the catalog content the tests run with.
+ * menu, leaving the sign screen without signing in keeps them hidden, and a signed-in user finds
+ * them again in a new main screen. Every expected count or title assumes the catalog content the
+ * tests run with.
  */
 package com.telrafen.checkeate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,11 +157,85 @@
     @Test
     public void userMenuShowsAccountItemsOnlyWhileSignedIn() {
         MainActivity main = main();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // While signed out, the sign item offers sign-in and the account items are hidden.
+        Menu menu = toolbarMenu(main);
+        // While signed out, the sign item offers sign-in and the account items, sign-out included,
+        // are hidden.
         assertEquals(main.getString(R.string.menu_user_sign_in), menu.findItem(R.id.menu_user_sign).getTitle());
-        assertFalse(menu.findItem(R.id.menu_user_patients).isVisible());
-
+        assertAccountItems(menu, false);
+
+        signIn(main, menu);
+        // Sign-in is expected to store the user, so that sign-out below has something to clear.
+        assertNotNull(main.mDao.fetchUser());
+        assertEquals(main.getString(R.string.menu_user_account), menu.findItem(R.id.menu_user_sign).getTitle());
+        assertAccountItems(menu, true);
+        int[] items = {R.id.menu_user_patients, R.id.menu_user_compras, R.id.menu_user_citas};
+        Class<?>[] screens = {PatientsActivity.class, HistoricoComprasActivity.class, CitasActivity.class};
+        // items and screens are parallel arrays: each menu item is paired with the activity it
+        // should start.
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(menu.findItem(items[i]).isVisible());
+            menu.performIdentifierAction(items[i], 0);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // activity started by its own menu item.
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Sign-out is expected to clear the stored user from the DAO, hide the sign-out item and
+        // the other account items again, and turn the sign item back into sign-in.
+        menu.performIdentifierAction(R.id.menu_user_sign_out, 0);
+        idle();
+        assertNull(main.mDao.fetchUser());
+        assertFalse(menu.findItem(R.id.menu_user_sign_out).isVisible());
+        assertEquals(main.getString(R.string.menu_user_sign_in), menu.findItem(R.id.menu_user_sign).getTitle());
+        assertAccountItems(menu, false);
+    }
+
+    @Test
+    public void leavingSignScreenWithoutSigningInKeepsAccountItemsHidden() {
+        MainActivity main = main();
+        Menu menu = toolbarMenu(main);
+        menu.performIdentifierAction(R.id.menu_user_sign, 0);
+        SignActivity sign = next(main);
+        // Back is pressed before any sign-in. Main still gets the sign screen's result and is
+        // expected to rebuild the menu in its signed-out shape.
+        sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnResult(sign, main);
+        assertNull(main.mDao.fetchUser());
+        assertEquals(main.getString(R.string.menu_user_sign_in), menu.findItem(R.id.menu_user_sign).getTitle());
+        assertAccountItems(menu, false);
+    }
+
+    @Test
+    public void signedInUserFindsAccountItemsInANewMainScreen() {
+        MainActivity first = main();
+        signIn(first, toolbarMenu(first));
+
+        // A new main screen is expected to read the stored user from the DAO and show the account
+        // items from the start, without any result from the sign screen.
+        MainActivity second = main();
+        Menu menu = toolbarMenu(second);
+        assertNotNull(second.mDao.fetchUser());
+        assertEquals(second.getString(R.string.menu_user_account), menu.findItem(R.id.menu_user_sign).getTitle());
+        assertAccountItems(menu, true);
+
+        // Signing out from the new screen leaves no stored user behind for later tests.
+        menu.performIdentifierAction(R.id.menu_user_sign_out, 0);
+        idle();
+        assertNull(second.mDao.fetchUser());
+        assertEquals(second.getString(R.string.menu_user_sign_in), menu.findItem(R.id.menu_user_sign).getTitle());
+        assertAccountItems(menu, false);
+    }
+
+    /** The toolbar menu of a main screen, which holds the user items. */
+    private static Menu toolbarMenu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Opens the sign screen from the menu, signs in with the test account and hands the result
+     * back to main, the way a user returns to it with back.
+     */
+    private void signIn(MainActivity main, Menu menu) {
         menu.performIdentifierAction(R.id.menu_user_sign, 0);
         SignActivity sign = next(main);
         ((EditText) sign.findViewById(R.id.login_username)).setText("ana@example.com");
@@ -171,24 +248,18 @@
         // expected to rebuild the menu from it.
         sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(sign, main);
-        assertEquals(main.getString(R.string.menu_user_account), menu.findItem(R.id.menu_user_sign).getTitle());
-        int[] items = {R.id.menu_user_patients, R.id.menu_user_compras, R.id.menu_user_citas};
-        Class<?>[] screens = {PatientsActivity.class, HistoricoComprasActivity.class, CitasActivity.class};
-        // items and screens are parallel arrays: each menu item is paired with the activity it
-        // should start.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(menu.findItem(items[i]).isVisible());
-            menu.performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own menu item.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that every account item of the menu, sign-out included, is shown or hidden alike.
+     * The item's title names it in a failure.
+     */
+    private static void assertAccountItems(Menu menu, boolean visible) {
+        int[] items = {R.id.menu_user_patients, R.id.menu_user_compras, R.id.menu_user_citas,
+                R.id.menu_user_sign_out};
+        for (int item : items) {
+            assertEquals(String.valueOf(menu.findItem(item).getTitle()), visible,
+                    menu.findItem(item).isVisible());
         }
-
-        // Sign-out is expected to clear the stored user from the DAO and hide the sign-out item
-        // again.
-        menu.performIdentifierAction(R.id.menu_user_sign_out, 0);
-        idle();
-        assertNull(main.mDao.fetchUser());
-        assertFalse(menu.findItem(R.id.menu_user_sign_out).isVisible());
     }
 }
